The gallery tests check too little around the edges of a search. The photo viewer is opened only on the last photo of a result, so a viewer that always lands on the end would pass. The size cap is tried only with sizes far above it, never right beside it. A failed request ends the test, so nothing shows that searching works again once the photo server is back. Cover the first and middle photos, sizes around the cap, counts smaller than the matches, and searches after a server outage or restart. Keep every existing check.

These tests run the gallery against a live server process, which is their strength: a search goes out over a socket and the shown page URLs come back from the adapter. What they assert is sound but sits at convenient points. Most behaviours are sampled once, the size cap twice, and in several cases the sample is one that a wrong implementation would also satisfy.

The viewer is the clearest example. The present lines click the holder at position 1 in a grid of two, expect the counter to read 2/2, and expect the button to open photo 6. Position 1 of two is also the last position. A viewer that ignored the clicked position and always showed the last photo would give 2/2 and photo 6, and so would one that printed the size twice in its counter.

Choosing positions that are not last removes that coincidence. The word flower gives photos 1, 3 and 6, so clicking position 0 should give 1/3 and open photo 1, and clicking position 1 should give 2/3 and open photo 3. A viewer stuck on the end would give 3/3 and photo 6 in both cases and fail on the counter. The existing case stays too, because the last position is itself an edge worth holding.

Three cases with the same click, settle, counter and intent steps call for one helper rather than three copies. I give checkPhotoOpens the grid position, the expected counter text and the photo number, and move the existing assertions into it unchanged: the counter text, the ACTION_VIEW action and the Uri. Each case gets its own test, since clicking a photo leaves the grid for the viewer, and how the app gets back from there is a separate question that I do not want these checks to depend on.

The size field has the same kind of gap. The eleven-digit test proves that 99999999999 becomes 100, which covers overflow but says little about where the cap begins. If the comparison were off by one and let 101 through, the eleven-digit input would still be clamped and the test would still pass. With 101 typed and 100 expected, that slip leaves 101 in the field and fails.

The other side matters as well: 99 and 100 must stay as typed. I run 101, then 99, then 100 in one loop with flower, and check both the field and the grid each time. The order is deliberate. 101 becomes 100, so putting 100 straight after it would repeat the same effective search, and I would rather each round differ from the one before it. The assertion message carries the typed size, so a failure says which round broke.

Next is a count smaller than the number of matches. Flower has three matches, so a count of 2 should leave photos 1 and 3, while 20 should bring back all three. I infer that the first matches are the ones kept from the order in which the results are asserted; the server probably cuts its list in that order, and this is worth confirming when the test first runs. Following 2 with 20 also shows that the small count does not linger into the next search.

The outage is the part that needs some restructuring. Today the failure case destroys the process, waits for it, searches once, and checks that the spinner has stopped and the grid is empty. That pins the failure itself but ends exactly where a user would try again. If a failed request left the gallery unable to take further results, nothing here would notice.

To go further, a test must be able to bring the server back. The launch code sits inline in setUp, together with the loop that waits up to 30 seconds for a connection, so a test cannot reuse it. I move it into startServer and pair it with stopServer, which does the destroy and waitFor that tearDown and the failure test each spell out now. The deadline, the early failure when the process has died and the message all stay as they are.

Restarting on the same port is the important detail. The port is already passed to the process as an argument, so a second start takes the same one and the search URL the app was given stays right. A fresh port would mean changing the app's setting halfway through a test, which would prove something other than recovery. The alternative of faking a failure inside the app would avoid the restart, but it would give up the real connection these tests are built around.

The recovery test first searches zebra so that the grid is empty, then stops the server and searches flower. The grid must still be empty after that. With the server started again, the same search must give photos 1, 3 and 6. Beginning from an empty grid means those three can only come from the last search and not from something left on screen earlier.

I also want a restart with no failed search in between, because it is a different situation for the client. After a good search the app may still hold a connection to the old process, and the next request may try to use it. Searching flower, restarting the server, and then searching nature with a count of 2 should give photos 4 and 6. The user never saw an outage, so nothing should look wrong to them. I expect the HTTP client to open a new connection by itself, though that is for the test to confirm.

Cleaning up needs no special care. tearDown calls stopServer whatever the test did, and the field always holds the most recently started process. Every restart goes through stopServer first, which waits for the old process to exit, so no earlier one is left running and the port is released before the next start. Stopping a process that has already ended is harmless, and the present failure test already relies on that, since tearDown destroys the server a second time after it.

Restarts cost some time, because each one launches a Java process again, so I keep them to the two tests that need them. The comment at the top should also tell a reader that a test can take the server down and bring it back, and what the new photo check covers. Nothing in the app itself changes; if one of these cases fails, it points at behaviour that has gone unchecked until now, and the expectation should not be softened to make it pass.

@@ -2,8 +2,10 @@
  * Tests the photo gallery against a real HTTP server, run from stubs/photo-server as a separate
  * Java process on a free local port. setUp starts it, waits for its socket, points the app's
  * search URL at it and opens the gallery, whose first search fills three results; tearDown kills
- * the process. search types a word and a count, taps search and waits for the refresh spinner to
- * stop. grid reads the shown page URLs from the adapter's current list.
+ * the process. A test can play an outage with stopServer and end it with startServer, which uses
+ * the same port again. search types a word and a count, taps search and waits for the refresh
+ * spinner to stop. grid reads the shown page URLs from the adapter's current list, and
+ * checkPhotoOpens follows one photo of the grid into the viewer and on to its page.
  */
 package com.galvevio.mapleaccount
 
@@ -45,15 +47,7 @@
 
     @Before
     fun setUp() {
-        server = ProcessBuilder("java", "stubs/photo-server/PhotoServer.java", "$port").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // Waits up to 30 seconds for the server to accept a connection, failing early if its
-        // process has exited.
-        val deadline = System.currentTimeMillis() + 30000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            assertTrue("photo server did not start", server.isAlive && System.currentTimeMillis() < deadline)
-            Thread.sleep(100)
-        }
+        startServer()
         // Stored before the app process and page start, so the gallery's requests go to the local
         // server.
         RuntimeEnvironment.getApplication().getSharedPreferences("settingData", Context.MODE_PRIVATE).edit()
@@ -70,6 +64,26 @@
 
     @After
     fun tearDown() {
+        stopServer()
+    }
+
+    /**
+     * Starts the server and waits up to 30 seconds for it to accept a connection, failing early if
+     * its process has exited. Every start uses the same port, so the search URL given to the app
+     * stays right after a restart.
+     */
+    private fun startServer() {
+        server = ProcessBuilder("java", "stubs/photo-server/PhotoServer.java", "$port").redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val deadline = System.currentTimeMillis() + 30000
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            assertTrue("photo server did not start", server.isAlive && System.currentTimeMillis() < deadline)
+            Thread.sleep(100)
+        }
+    }
+
+    /** Returns once the process has exited, so the port is free for the next start. */
+    private fun stopServer() {
         server.destroy()
         server.waitFor()
     }
@@ -99,6 +113,21 @@
         settleUntil { !spinner().isRefreshing }
     }
 
+    /**
+     * Taps the photo at a grid position, then checks the viewer's counter and that its button opens
+     * the page of the photo with the given number. The viewer replaces the grid, so a test calls
+     * this last.
+     */
+    private fun checkPhotoOpens(position: Int, counter: String, photo: Int) {
+        recycler().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestSupport.settle()
+        assertEquals(counter, activity.findViewById<TextView>(R.id.txtImagePositon).text.toString())
+        activity.findViewById<Button>(R.id.btnGetHighLevelImage).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("$base/photos/$photo"), intent.data)
+    }
+
     @Test
     fun searchShowsMatchesUpToCountAndOpensViewer() {
         // A count of 250 is written back as the cap of 100, and the server matches flower with
@@ -111,14 +140,44 @@
         assertEquals(listOf(4, 6).map { "$base/photos/$it" }, grid())
         assertEquals(2, recycler().childCount)
 
-        recycler().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestSupport.settle()
         // The viewer counts from 1, so the second of two photos shows 2/2.
-        assertEquals("2/2", activity.findViewById<TextView>(R.id.txtImagePositon).text.toString())
-        activity.findViewById<Button>(R.id.btnGetHighLevelImage).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("$base/photos/6"), intent.data)
+        checkPhotoOpens(1, "2/2", 6)
+    }
+
+    @Test
+    fun firstPhotoOpensAtTheStartOfTheViewer() {
+        // Flower gives photos 1, 3 and 6; a viewer stuck on the last one would show 3/3.
+        search("flower", "20")
+        checkPhotoOpens(0, "1/3", 1)
+    }
+
+    @Test
+    fun middlePhotoOpensBetweenItsNeighbours() {
+        search("flower", "20")
+        checkPhotoOpens(1, "2/3", 3)
+    }
+
+    @Test
+    fun countBelowTheMatchesKeepsTheFirstOnes() {
+        search("flower", "2")
+        assertEquals(listOf(1, 3).map { "$base/photos/$it" }, grid())
+        assertEquals(2, recycler().childCount)
+
+        // The small count must not linger into the next search.
+        search("flower", "20")
+        assertEquals(listOf(1, 3, 6).map { "$base/photos/$it" }, grid())
+    }
+
+    @Test
+    fun onlySizesAboveTheCapAreChanged() {
+        // 101 is searched as 100, so 99 stands between it and the typed 100 to keep the rounds
+        // different.
+        for ((typed, kept) in listOf("101" to "100", "99" to "99", "100" to "100")) {
+            search("flower", typed)
+            val shown = activity.findViewById<EditText>(R.id.editGallerySearchSize).text.toString()
+            assertEquals("size typed as $typed", kept, shown)
+            assertEquals(listOf(1, 3, 6).map { "$base/photos/$it" }, grid())
+        }
     }
 
     @Test
@@ -150,10 +209,34 @@
 
         // With the server gone the request fails; the spinner must still stop and the grid must
         // stay empty.
-        server.destroy()
-        server.waitFor()
+        stopServer()
         search("flower", "20")
         assertFalse(spinner().isRefreshing)
         assertEquals(emptyList<String>(), grid())
     }
+
+    @Test
+    fun searchWorksAgainAfterAnOutage() {
+        // Emptied first, so the photos at the end can only come from the last search.
+        search("zebra", "20")
+        stopServer()
+        search("flower", "20")
+        assertEquals(emptyList<String>(), grid())
+
+        startServer()
+        search("flower", "20")
+        assertFalse(spinner().isRefreshing)
+        assertEquals(listOf(1, 3, 6).map { "$base/photos/$it" }, grid())
+    }
+
+    @Test
+    fun serverRestartBetweenSearchesGoesUnnoticed() {
+        // No search fails here, but a connection kept from the first one is dead by the second.
+        search("flower", "20")
+        stopServer()
+        startServer()
+        search("nature", "2")
+        assertFalse(spinner().isRefreshing)
+        assertEquals(listOf(4, 6).map { "$base/photos/$it" }, grid())
+    }
 }
